The status report only tells the current state and a pending error. Once a dropped connection recovers, nothing shows that it dropped or why, because the error is cleared on closing. Status should also say how often the connection was reopened and what caused the last drop.

When the worker thread reaches the closing state with a connector, it closes it, sets exc to null and goes back to connecting. The error that led to closing comes either from a failed initialization or from a failed read. Clearing it there means the reason is lost. Even before the clear, getCurrentException hides a kept error while the state is idle or reading. So getStatus on a connection that keeps dropping and recovering prints only something like "Status: reading since ...", and looks exactly like a connection that has never dropped.

I want to keep a count and the cause at the one point where every reconnect passes: just before exc is cleared in closing. I increment a counter there and copy exc into a separate field. I do not let exc survive the reset. Both the connecting retry loop and the repeat counting with excRepeat rely on it being null after closing, and getCurrentException would then mix an old drop with the current state. A separate field leaves all of that as it is. The null-connector path falls through into idle without closing anything, so it correctly counts nothing.

getStatus prints the new lines only after at least one reconnect, so a fresh manager reports exactly what it does today. The cause line appears only when the cause is non-null. A readData result of false moves to closing with exc still null, because initializing cleared it, so an end of stream or timeout shows the count without a cause. A reconnect() call passes through the same closing branch after the read fails, so it is counted as well.

Example: a read throws IOException "timeout" and the connection comes back. Today the status shows "Status: reading since ..." and nothing more. Afterwards it also shows "Reconnected 1 times" and "Last close cause: java.io.IOException: timeout". If instead readData returns false twice, it shows "Reconnected 2 times" with no cause line. A test should pin down both cases, and that a manager which never closes prints no extra lines. The fields are plain, like state and exc, which the status thread already reads unsynchronized.

@@ -93,6 +93,8 @@
 					} catch (IOException e) {
 						log.println(e);
 					}
+					reconnects++;
+					lastCloseCause = exc;
 					exc = null;
 					log.println("Closed. Reconnecting...");
 					setState(StateEnum.connecting);
@@ -216,7 +218,23 @@
 				logger.print(lineSep);
 			}
 		}
-	}
+		if (reconnects > 0) {
+			logger.print("Reconnected ");
+			logger.print(reconnects);
+			logger.print(" times");
+			logger.print(lineSep);
+			if (lastCloseCause != null) {
+				logger.print("Last close cause: ");
+				logger.print(lastCloseCause);
+				logger.print(lineSep);
+			}
+		}
+	}
+
+	// Counted by the worker thread each time closing reopens the connection; lastCloseCause keeps
+	// the error that led there, or null after an end of stream or timeout.
+	int reconnects;
+	Throwable lastCloseCause;
 
 	private void setState(StateEnum newState) {
 		state = newState;
